The repository hands time arguments straight to the video and audio helpers without looking at them. A video trim ending at zero or below, a negative frame time, an audio range that starts below zero or ends before it starts, and a repeat list holding null or NaN entries all reach the helpers. What those helpers do with such input is unclear and probably varies between them. Impossible values like these should be refused up front, through the same error channel the caller already subscribes to, with a message naming the bad value.

Apart from null checks, this class is a pure pass-through. `trimVideo` checks `videoPath` and forwards `endTime` untouched, and its Javadoc says so: zero and negative values get through. `extractFramesAt` checks both strings and passes `timeMs` as it is. `trimAudio` does no checking at all, and its Javadoc says that plainly. `createRepeatVideo` rejects only a null list, and its comment notes that null elements reach the video helper. So every range problem is left to the helpers. Each helper probably fails in its own way: a media tool that produces an empty file, a crash while unboxing a null `Float` deep in a background thread, or a silent success with useless output.

The file's own comments list these gaps, so the fix belongs here. The repository is the one place every caller goes through, and it sits in front of all the helpers at once. Checking here gives one consistent behaviour instead of one per helper.

The main question is how to report a bad value. The existing null checks throw synchronously from the call through `Intrinsics`. I keep those as they are, because passing null is a programming error and that contract already exists. A range problem is different. A time value usually comes from user input such as a seek bar or selection handles. Callers of these methods subscribe to the returned `Single`, so the natural way to get an error to them is `onError`, the same path a helper failure already takes. Throwing synchronously would bypass whatever error handling the caller attached downstream and could crash at the call site. I therefore return `Single.error(new IllegalArgumentException(message))` and never call the helper. A small private generic method, `invalidArgument`, builds that `Single`, so the five call sites stay one statement each and the exception type is chosen in one place.

I considered clamping instead, for example turning a negative start into zero. That hides caller bugs and quietly produces output the user did not ask for, so I reject rather than repair. I also considered checking `setCameraFacing`. The meaning of its integer is defined in the preferences helper and nothing in this class says which values are legal, so I leave it alone. The same goes for upper bounds. Only the helpers know the length of the video or track, so an `endTime` or `timeMs` past the end is still passed on, and the comments say so.

The exact rules follow from the comments and the parameter names. `trimVideo` requires `endTime > 0`, since a trim that ends at or before the start has nothing in it. `extractFramesAt` requires `timeMs >= 0`, because zero is the first frame and is legitimate. `trimAudio` requires `startTime >= 0` and `endTime > startTime`, which also rules out an empty range where the two are equal.

For `createRepeatVideo`, a null element is certainly wrong: it is a `Float` in an `ArrayList<Float>` and would blow up the moment anything unboxes it. NaN and infinity are never meaningful times either. An empty list is less clear. It may well mean "no repeats" to the video helper, so I keep letting it through and say so in the comment. The scan sits in a private static method, `describeRepeatListProblem`. It returns the message for the first bad entry, including its index, or null when every entry is fine. Keeping the loop out of the public method leaves `createRepeatVideo` readable.

Two examples show the difference. Take `trimAudio(5000, 2000)`. Today `audioHelper.trimAudio(5000, 2000)` is called and whatever it emits reaches the subscriber. With the new check the helper is never touched, and the subscriber gets `onError` with an `IllegalArgumentException` whose message reads "endTime must be greater than startTime but was 2000 with startTime 5000". Take `trimVideo("/x.mp4", 0)`. Today the video helper receives an end time of zero. Afterwards the caller gets a failing `Single` with "endTime must be greater than 0 but was 0". A valid call such as `trimAudio(0, 3000)` or `extractFramesAt(path, 0L, out)` goes to the helper exactly as before and returns the helper's `Single` unchanged.

The messages include the offending value, because these errors are most useful in a log or crash report, where the bare exception type says little. The formatting is plain string concatenation, matching the simple style of the file.

Timing matters slightly. The check runs at call time, not at subscription, because I return `Single.error` directly rather than wrapping it in `defer`. The arguments are primitives or a list the caller already owns, so checking early is correct. The error still reaches the subscriber only when it subscribes, which is how `Single.error` behaves.

Several comments become false and must be mended. The header comment says the class's only logic is null checks on the constructor and reference parameters. It now also does range checks that fail the returned `Single`, and the header should describe that distinction between throwing and failing. The class Javadoc should mention the time-argument checks in one sentence. The Javadoc on `trimVideo` and `trimAudio` and the inline comments on `extractFramesAt` and `createRepeatVideo` currently say values pass unvalidated, and each must state the new rule instead. The comment on `getAudioList` about returning the helper's `Single` as is remains true for that method.

Nothing about the class's shape changes. The constructor keeps its seven parameters, so the factory's `new AppRepositoryImpl(...)` and the Dagger provider compile untouched. The two new methods are private, so the `AppRepository` interface is not involved. The only new API used is `Single.error`, from the RxJava library the file already imports from `io.reactivex`. `Float.isNaN` and `Float.isInfinite` are standard library.

Edge cases worth stating. `Integer.MIN_VALUE` for `endTime` is just a negative int and is rejected. `trimAudio(0, 1)` is the smallest accepted range. A repeat list such as [1.0, null, NaN] reports the null at index 1, because the scan stops at the first problem. The message is meant for diagnosis, not as a complete list.

A unit test with mocked helpers should pin down both sides of each rule. `trimVideo` with 0 and -1 should fail with `IllegalArgumentException` and never call `videoHelper.trimVideo`, while 1 should call it and return its `Single`. `extractFramesAt` with -1 should fail and with 0 should delegate. `trimAudio` should fail for (-1, 10), (10, 10) and (10, 5), and delegate for (0, 1). `createRepeatVideo` should fail on a null element and on `Float.NaN`, report the right index in the message, and still delegate an empty list. A null `repeatList` or `videoPath` should still throw synchronously, as today.

@@ -3,8 +3,11 @@
  * helpers. Storage calls, including the path getters, go to the file helper; camera facing goes to
  * the preferences helper; video jobs go to the video helper; audio analysis and trimming go to the
  * audio helper; editor state comes from the repeat helper; and banners and interstitials go to the
- * ad helper. Its only logic of its own is null checks on the constructor and on reference
- * parameters, and it adds no scheduling or error handling around the RxJava Singles it returns.
+ * ad helper. Its own logic is null checks on the constructor and on reference parameters, which
+ * throw, and range checks on the time arguments of the trimming and frame calls and on the entries
+ * of the repeat list, which fail the returned Single with an IllegalArgumentException instead of
+ * reaching a helper. Beyond that it adds no scheduling or error handling around the RxJava Singles
+ * it returns.
  */
 package com.selnorel.repeat.data;
 
@@ -30,7 +33,8 @@
 /**
  * Concrete [AppRepository] implementation.
  *
- * Delegates to the file, repeat, audio, preference, video and ad helpers.
+ * Delegates to the file, repeat, audio, preference, video and ad helpers, refusing impossible
+ * time arguments and repeat entries before they reach the video and audio helpers.
  */
 public final class AppRepositoryImpl implements com.selnorel.repeat.data.AppRepository {
     private final Context context;
@@ -127,19 +131,28 @@
 
     @Override
     public Single<String> createRepeatVideo(ArrayList<Float> repeatList) {
-        // Only null is rejected; an empty list or a list holding null elements reaches the video
-        // helper unchanged.
+        // Null is rejected by throwing. An empty list still reaches the video helper unchanged,
+        // but a list holding a null element or a value that is not a finite number is refused
+        // through the returned Single instead of being handed on.
         Intrinsics.checkParameterIsNotNull(repeatList, "repeatList");
+        String problem = describeRepeatListProblem(repeatList);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return this.videoHelper.createRepeatVideo(repeatList);
     }
 
     /**
-     * Only the path is checked. endTime reaches the helper unvalidated, including zero or negative
-     * values.
+     * The path is checked by throwing. endTime must be greater than zero; a zero or negative value
+     * is refused through the returned Single with an IllegalArgumentException and never reaches
+     * the helper. An endTime past the end of the video is still passed on.
      */
     @Override
     public Single<String> trimVideo(String videoPath, int endTime) {
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
+        if (endTime <= 0) {
+            return invalidArgument("endTime must be greater than 0 but was " + endTime);
+        }
         return this.videoHelper.trimVideo(videoPath, endTime);
     }
 
@@ -151,10 +164,14 @@
 
     @Override
     public Single<String> extractFramesAt(String videoPath, long timeMs, String framesOutputPath) {
-        // Both strings are checked, but timeMs is passed as is, so negative or out-of-range times
-        // reach the helper.
+        // Both strings are checked by throwing. A negative timeMs is refused through the returned
+        // Single; times past the end of the video are still passed on, since only the helper
+        // knows the video's length.
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
         Intrinsics.checkParameterIsNotNull(framesOutputPath, "framesOutputPath");
+        if (timeMs < 0L) {
+            return invalidArgument("timeMs must not be negative but was " + timeMs);
+        }
         return this.videoHelper.extractFramesAt(videoPath, timeMs, framesOutputPath);
     }
 
@@ -175,11 +192,49 @@
     }
 
     /**
-     * startTime and endTime are passed through without validation.
+     * startTime must not be negative and endTime must be greater than startTime. A range that
+     * breaks either rule is refused through the returned Single with an IllegalArgumentException
+     * and never reaches the helper. An endTime past the end of the track is still passed on.
      */
     @Override
     public Single<String> trimAudio(int startTime, int endTime) {
+        if (startTime < 0) {
+            return invalidArgument("startTime must not be negative but was " + startTime);
+        }
+        if (endTime <= startTime) {
+            return invalidArgument("endTime must be greater than startTime but was " + endTime
+                    + " with startTime " + startTime);
+        }
         return this.audioHelper.trimAudio(startTime, endTime);
+    }
+
+    // -------------------------------------------------------------------------
+    // Argument checks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns a message describing the first entry of repeatList that cannot be a repeat time, or
+     * null when every entry is a finite number.
+     */
+    private static String describeRepeatListProblem(ArrayList<Float> repeatList) {
+        for (int i = 0; i < repeatList.size(); i++) {
+            Float value = repeatList.get(i);
+            if (value == null) {
+                return "repeatList[" + i + "] is null";
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return "repeatList[" + i + "] is not a finite number: " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an argument problem in a Single that fails with IllegalArgumentException, so the
+     * caller receives it through onError like any failure of the helper itself.
+     */
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
     }
 
     // -------------------------------------------------------------------------
